An MD script asks LAMMPS for a restart file only once, at the final step of the run. If a long run stops partway, nothing can be resumed and all of it is lost. I want to be able to ask for restart checkpoints at a fixed step interval during the run. Optionally, the checkpoints should alternate between two files, so a crash while one is being written still leaves the other intact. The final state must still go to the usual restart file. Scripts for users who never set an interval must stay exactly as they are now.

Today `writeScript` ends the MD script with a fixed tail. It writes `restart` with `nStep` as the interval and `m_restartFile` as the target, then a blank line, then `run` with `nStep`. Because the interval equals the run length, LAMMPS writes one restart file, on the last timestep. The comment above the thermo lines says exactly that: the restart "is written once, at the final step". A crash, a killed job or a wall-clock limit before that step leaves no restart file at all. The `RES` calc type, which reads a restart, then has nothing to continue from.

The gap is in what the script can express, not in how the conditions are read. No value in `LAMMPSConditions` that the script already reads carries a checkpoint interval. So the option belongs to the script object itself, next to the other output settings such as `m_dmpFile`, `m_logFile` and `m_restartFile`. I am adding an integer interval and a boolean for alternating files. Both get plain setters and getters, named like the existing ones.

The interval defaults to 0, meaning "only at the end". Periodic checkpoints apply only when the interval is positive and strictly smaller than `nStep`. An interval of 0, a negative value (the setter clamps it to 0) or one at least as long as the run gives exactly the current line. That keeps every existing caller's output unchanged. The converter code writes `setRestartFile(m_fileTitle + ".restart")` or relies on the names from `setFileTitle`, and it never touches the new setters, so its scripts come out exactly as before.

When checkpoints are active, the `restart` line carries the interval instead of `nStep`. LAMMPS then writes on every multiple of the interval and overwrites the same file each time, because the name has no wildcard. However, LAMMPS only writes on multiples of that interval. If `nStep` is not a multiple of it, the last checkpoint would be older than the final state. So I add a `write_restart` to `m_restartFile` after the `run` line. That way the usual restart file holds the true final configuration, whatever the interval is. When the interval divides `nStep` evenly, the final step gets written twice, once by `restart` and once by `write_restart`. That is harmless and simpler than computing divisibility.

For the alternating mode, LAMMPS accepts two file names after the interval and toggles between them. I derive those names from `m_restartFile` rather than adding two more filename setters. That keeps the quoting rules of `setFileTitle` in one place. The awkward case is a quoted name such as `"my run.restart"`. Appending `.1` after the closing quote would produce a broken token, so a small private helper puts the suffix inside the quotes whenever the name both starts and ends with a double quote. Otherwise it simply appends `.1` or `.2`. So `${FileName}.restart` becomes `${FileName}.restart.1` and `${FileName}.restart.2`. A caller-set `run1.restart` becomes `run1.restart.1` and `run1.restart.2`.

In the alternating mode, the final `write_restart` still targets the plain `m_restartFile`. A user then has the two rolling checkpoints for recovery and the usual single file for the finished run. A later `RES` step finds the final state under the name it expects.

I considered another approach that the code could suggest: a `*` in the restart name, so LAMMPS substitutes the timestep and keeps every snapshot. I am not taking it. It multiplies disk usage without bound, and it would need the `*` spliced into quoted and `${FileName}` forms alike. It also changes the name the `RES` step reads from. Overwriting, with an optional second file, covers the crash-recovery need with bounded output.

Take a run with `nStep` = 100000 and a title without spaces. Today it gives `restart         100000 ${FileName}.restart`, a blank line, then `run             100000`. With the interval set to 10000, it gives `restart         10000 ${FileName}.restart`, a blank line, `run             100000`, another blank line and `write_restart   ${FileName}.restart`. With alternating switched on as well, the restart line becomes `restart         10000 ${FileName}.restart.1 ${FileName}.restart.2`, and the `write_restart` line is the same as before. With the interval at 200000, the output is identical to today's.

For the title "my run", `setFileTitle` stores `"my run.restart"` with the quotes. The alternating names become `"my run.restart.1"` and `"my run.restart.2"`, each still a single quoted token.

`copyInto` documents that it copies all settings except `m_pLdm`. That promise would become false if the new fields were left out, so both get copied there. The constructor sets them explicitly to 0 and false. Java would default them the same way, but the constructor already lists every default, and the intent stays readable there.

`writeScriptMinimize` is not touched. A minimization writes no restart line at all, and the option is about long dynamics runs. The header paths, `writeScriptCommon` and `writeUFFHeader`, are not affected either. The UFF path still reaches the same tail of `writeScript`, so UFF runs get checkpoints too when an interval is set.

The comment about the restart being written once at the final step has to be amended. After this change that holds only when no shorter interval is requested. I extend the comment to say so instead of dropping it.

The helper reads `m_restartFile` directly. With alternating files requested and no restart name set, it would fail on a null name. Without the option, the current code would just print `null`. The helper is reached only in the new mode, and every path through the converter sets a restart name, either through `setFileTitle` or through `setRestartFile`. So I leave it without a special case rather than invent a fallback name.

A test should pin down several things: the default output, byte for byte against today's for an INI run; the interval line plus the trailing `write_restart` when 0 < interval < nStep; and the unchanged output when the interval equals `nStep` or is negative. It should also check the two derived names for a plain name, a `${FileName}` name and a quoted name, and that `copyInto` carries both settings over to the target script.

@@ -34,6 +34,9 @@
 	private Iterable<LAMMPSPotential.External>  m_potExternal;
 	private KGData				m_KremerGrestData;
 
+	private int					m_restartInterval;		// 0 = restart only at the final step
+	private boolean				m_restartAlternate;		// toggle checkpoints between two files
+
 	private static String m_fileTitleAlias = "FileName";
 
 	//////////////////////////////////////////
@@ -43,6 +46,8 @@
 		m_nCalcType = CALC_TYPE.INI ;
 		m_nUnits = LAMMPSConditions.UnitType.REAL ;
 		m_nPotType = POTTYPE.ME ;
+		m_restartInterval = 0 ;
+		m_restartAlternate = false ;
 	}
 
 	/**
@@ -68,6 +73,9 @@
 		other.m_potUFF = m_potUFF;
 		other.m_potExternal = m_potExternal;
 		other.m_KremerGrestData = m_KremerGrestData;
+
+		other.m_restartInterval = m_restartInterval;
+		other.m_restartAlternate = m_restartAlternate;
 	}
 
 	/**
@@ -294,7 +302,7 @@
 
 		pFs.writeLine(("thermo_style    custom step cpu temp press vol etotal ke pe enthalpy pxx pyy pzz pxy pyz pxz"));
 		// Thermo and dump share the output interval. The restart below is written once, at the
-		// final step.
+		// final step, unless a restart interval shorter than the run asks for periodic checkpoints.
 		pFs.writeLine(String.format("thermo          %d", nMintv));
 		pFs.writeLine(("thermo_modify   flush yes"));
 
@@ -304,11 +312,36 @@
 		pFs.writeLine();
 
 		// 15th line of Main body
-		pFs.writeLine(String.format("restart         %d %s", nStep, m_restartFile));
+		// Checkpoints are written only for a positive interval shorter than the run; otherwise the
+		// single restart at the final step is kept.
+		boolean bPeriodicRestart = m_restartInterval > 0 && m_restartInterval < nStep;
+		if(bPeriodicRestart)
+		{
+			if(m_restartAlternate)
+			{
+				pFs.writeLine(String.format("restart         %d %s %s", m_restartInterval, getAlternateRestartFile(1), getAlternateRestartFile(2)));
+			}
+			else
+			{
+				pFs.writeLine(String.format("restart         %d %s", m_restartInterval, m_restartFile));
+			}
+		}
+		else
+		{
+			pFs.writeLine(String.format("restart         %d %s", nStep, m_restartFile));
+		}
 		pFs.writeLine();
 
 		// 17th line of Main body
 		pFs.writeLine(String.format("run             %d", nStep));
+
+		// Periodic restarts land only on multiples of the interval, so the final state is written
+		// explicitly to the usual restart file.
+		if(bPeriodicRestart)
+		{
+			pFs.writeLine();
+			pFs.writeLine(String.format("write_restart   %s", m_restartFile));
+		}
 	}
 
 	/**
@@ -494,6 +527,30 @@
 	public void setRestartFile(String file) { m_restartFile = (file); }
 	public String getRestartFile() { return m_restartFile; }
 
+	/**
+	 * Sets the step interval for restart checkpoints in MD scripts. 0 (the default), a negative
+	 * value or an interval not shorter than the run keeps the single restart at the final step.
+	 */
+	public void setRestartInterval(int nInterval) { m_restartInterval = Math.max(0, nInterval); }
+	public int getRestartInterval() { return m_restartInterval; }
+
+	/**
+	 * When set, periodic checkpoints toggle between two files derived from the restart file name
+	 * (suffix .1 and .2); the final state still goes to the restart file itself.
+	 */
+	public void setRestartAlternate(boolean bAlternate) { m_restartAlternate = bAlternate; }
+	public boolean isRestartAlternate() { return m_restartAlternate; }
+
+	private String getAlternateRestartFile(int index)
+	{
+		// A quoted name keeps its quotes around the whole name, so the suffix goes inside them.
+		if(m_restartFile.length() > 1 && m_restartFile.startsWith("\"") && m_restartFile.endsWith("\""))
+		{
+			return m_restartFile.substring(0, m_restartFile.length() - 1) + "." + index + "\"";
+		}
+		return m_restartFile + "." + index;
+	}
+
 	// Titles without spaces are referenced through the FileName script variable
 	public void setFileTitle(String title) 
 	{
